The welcome step of onboarding does all of its screen setup in one catch-all method, initView. That method fills the greeting, wires the play match tap, starts the home media sound and loads the bundled web page. It passes views around through activity-wide fields and casts some lookups but not others. The comment in onCreate even says playback starts at the end of initView, which is not true. Please make the startup sequence readable from onCreate, with each step's purpose clear and views kept only where they are used. What the player sees and hears, and the order it happens in, must stay the same.

The screen's startup is hard to follow because onCreate stops being informative at the moment it becomes interesting. It sets the content view, loads three sound sets and then calls initView, whose name says nothing about what follows. Inside, that one method looks up the third layout, writes the greeting, attaches the play match listener, starts the media sound and goes on to set up the web view. Those are separate jobs, and only one of them is plainly about initialising a view.

The comment above the sound loads shows the cost. It says the media playback is something initView starts at its end, but startMediaSound is called before the lookup of webView1 and the settings that follow. The part that matters, that loading comes before playback, is correct. The position it gives is wrong, and it is easy to get wrong when the call sits in the middle of a long method. If the call sits in onCreate itself, a few lines below the loads, the ordering can be seen directly and the comment only has to say why it matters.

The second awkwardness is how views travel. playMatch and thirdLayout are instance fields, yet they are assigned in initView and used straight afterwards in the same method. A field suggests that some later callback needs the view, so a reader goes looking for one. As a local variable and a parameter, the same references say exactly how far they reach. I make only these two local, because they are the ones this setup assigns; the neighbouring step fields, such as firstLayout and fourthLayout, are a separate question and stay as they are.

The casts belong to the same clean-up. The lookups of third_layout, name and play_match are cast by hand, while webView1 is assigned from findViewById with no cast at all. That last line tells me the project already builds against a platform version where the lookup is generic, so the explicit casts carry no information. Dropping them changes no types: the layout is still a LinearLayout and both labels are still TextViews, so a mismatched layout would still fail with a class cast problem.

My approach is to have onCreate read as the sequence: find the third layout, show the greeting, set up the play match tap, start the media sound, load the page. Each view step gets a small private method named after its purpose, and the single sound call stays inline, since wrapping one line would only hide it again. I keep the order exactly as it is today. Starting the sound after the page load would make the old comment true, but it would alter the sequence for no benefit to the player.

The listener body deserves a name too. At present the navigation, the explanation of why finish is called and the call itself sit three levels deep in an anonymous class. Moving them into their own method leaves the listener saying only that a tap opens the tournament challenge. It also allows plain this as the Intent's context instead of the qualified OnboardingActivity.this, which refers to the same object. I considered turning the listener into a lambda as well. That depends on the module's configured Java language level, which would have to be checked first, so I keep the anonymous class and take the clarity from the named method.

One detail must not be lost: name and play_match are looked up through the third layout, not through the activity. The layout has several step containers, going by the field names, and they probably could reuse an id. An activity-wide lookup might then return a view from a different step. Passing the layout into both methods keeps the search scoped as it is now and makes that scope visible in their signatures.

Tracing an example, suppose the value stored under "name" is player1. The present lines call setText with "Hi player1", and setAllCaps(true) makes it display as HI PLAYER1. The new lines build the same string on the same view with the same flag. For a tap on play match, the present lines create an Intent for OnBoardingTournamentChallengeActivity, start it and then finish this activity. The new lines do those three things in that order, one method call further down.

Nothing outside the class needs to follow. The splash screen and the social login screen each only build an Intent from OnboardingActivity.class, and the class name and its lifecycle entry point are untouched. initView is private, so removing it affects no other class. The three sound loads also keep their order and their arguments, including the activity itself for the home sound and the application context for the other two.

A test worth having would launch the activity with a known stored name and check the greeting text inside the third layout. It would then click play match and assert that the next started activity is the tournament challenge and that this one is finishing. If GameSound can be substituted, it should also pin that startMediaSound comes after all three loads. These checks should hold equally for the present and the new form, which is the point of a change that is only about readability.

@@ -26,10 +26,8 @@
     private TextView welcomeNext ;
     private TextView trainingNext ;
     private TextView congrtsNext ;
-    private TextView playMatch ;
     private LinearLayout firstLayout;
     private LinearLayout secondLayout;
-    private LinearLayout thirdLayout;
     private LinearLayout fourthLayout;
 
     private int counter = 0;
@@ -38,39 +36,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.onboarding_welcome);
-        // All three sound sets are loaded before initView runs, so the media playback that
-        // initView starts at its end comes after these loads.
+        // All three sound sets are loaded first, so the media playback started further down
+        // comes after these loads.
         GameSound.getInstance().loadMediaSoundForHome(this);
         GameSound.getInstance().loadSoundForGameChallenge(getApplicationContext());
         GameSound.getInstance().loadSoundForGamePlay(getApplicationContext());
-        initView();
+
+        LinearLayout thirdLayout = findViewById(R.id.third_layout);
+        showGreeting(thirdLayout);
+        setUpPlayMatch(thirdLayout);
+        GameSound.getInstance().startMediaSound(getApplicationContext(),true);
+        loadAssetPage();
     }
 
-    private void initView(){
-        thirdLayout = (LinearLayout) findViewById(R.id.third_layout);
-
-        TextView textView = (TextView) thirdLayout.findViewById(R.id.name);
+    // Greets the user by the stored name. The label is looked up inside the given layout only.
+    private void showGreeting(LinearLayout thirdLayout){
+        TextView textView = thirdLayout.findViewById(R.id.name);
         textView.setAllCaps(true);
         // The name comes from the value stored under "name"; setAllCaps above makes the whole
         // greeting display in capitals.
         textView.setText("Hi "+TinyDB.getInstance(getApplicationContext()).getString("name"));
+    }
 
-        playMatch = (TextView) thirdLayout.findViewById(R.id.play_match);
-
-
+    // Makes the "play match" label inside the given layout lead to the next onboarding screen.
+    private void setUpPlayMatch(LinearLayout thirdLayout){
+        TextView playMatch = thirdLayout.findViewById(R.id.play_match);
         playMatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               Intent wcintent = new Intent(OnboardingActivity.this, OnBoardingTournamentChallengeActivity.class);
-                startActivity(wcintent);
-                // Finishing removes this screen from the back stack, so returning from the next
-                // screen does not land here again.
-                finish();
+                openTournamentChallenge();
             }
         });
+    }
 
-        GameSound.getInstance().startMediaSound(getApplicationContext(),true);
+    private void openTournamentChallenge(){
+        Intent wcintent = new Intent(this, OnBoardingTournamentChallengeActivity.class);
+        startActivity(wcintent);
+        // Finishing removes this screen from the back stack, so returning from the next
+        // screen does not land here again.
+        finish();
+    }
 
+    // Configures the WebView and loads the bundled HTML page into it.
+    private void loadAssetPage(){
         WebView webView = findViewById(R.id.webView1);
         WebSettings webSettings = webView.getSettings();
         webSettings.setBuiltInZoomControls(false);
